The guide shown before video verification leaves no trace of what happened in it. When the user taps the know button and the host is not VideoKycActivity, the dialog closes and the flow stops there, with nothing to tell that from a normal finish. Blocked back presses, page changes and a missing window are just as silent. We want the device log to show how far a user got through the guide, how it ended and, when it did not lead on, what the host really was. What the user sees and does must stay the same.

The weak spot is the click handler on the last page. It calls dismiss(), reads this.context, and calls showFragment(1, 0) only if that context is a VideoKycActivity. There is no else, so for any other context the dialog disappears and nothing more happens. From outside, the two outcomes start identically: the guide closes. If someone says the flow does not continue after the guide, the code offers no way to tell whether the type check failed or showFragment ran and something later went wrong.

That failed check is not far-fetched. VideoKycPreViewFragment builds the dialog from a hostContext, or reuses one it already holds, so the context is chosen elsewhere. On top of that, the platform's Dialog normally wraps the context it is given in a ContextThemeWrapper, and getContext() returns the wrapper. Whether that applies here depends on how BaseDialog calls its parent constructor, which still has to be checked. If it does, the is check would be false even with the right activity underneath, and today nobody would know.

So the useful diagnostic is not merely that the host was wrong, but what it was. Logging only the class of this.context could print ContextThemeWrapper and leave the real question open. I want the whole chain: start at the context, record its class name, and step through baseContext for as long as the current one is a ContextWrapper. With a wrapped activity the warning then names ContextThemeWrapper first and VideoKycActivity after it, which points straight at the type check. With a foreign host, the expected activity is absent from the list.

It is tempting to go further and unwrap the context so that showFragment gets called. I am leaving that alone. It would change what happens after the tap, and the fragment that opens the dialog may already handle the dismissal in its own way; that needs its own look. The diagnostics come first and will show whether such a change is needed. The order in the handler also stays: dismiss() first, then the check, then the call.

Take two taps as examples. If this.context is a VideoKycActivity, today the dialog closes and showFragment(1, 0) runs silently; afterwards the same happens, with an info line just before the call. If this.context is a ContextThemeWrapper around that activity, today the dialog closes and that is all; afterwards it still only closes, but a warning says the guide closed without moving on and lists the chain. Writing the info line before showFragment matters, because it survives even if that call throws.

The remaining gaps concern progress through the guide. selectPage only forwards to highlightIndex, so it is the natural spot for a debug line with the index. The starting page needs its own line, though: setCurrentItem(index) runs with index 0 while the pages are being set up, before the page listener is attached, so that first page never arrives through selectPage. A line right after it, with the page count and starting index, gives the later entries something to begin from. A user who swipes to the second page then leaves a start at index 0 followed by a selection of index 1.

The back key is swallowed by onKey, which returns true for KEYCODE_BACK and false for everything else. A user hitting back repeatedly is a good sign that the guide feels like a trap, so it deserves a line, but onKey is called for the down event, for repeats while the key is held, and for the up event. Logging every call would turn one press into two or more lines. I log only when the action is ACTION_UP. The event parameter is nullable, so a null event simply logs nothing, and the return value is still decided by the key code alone.

In initWindow, the gravity, width and height are set inside a block that has no counterpart for a missing window. If that ever happens, the dialog would keep default sizing and look wrong for no stated reason, so a warning belongs there. It is unlikely, but it costs nothing in the normal path.

I use the platform's Log directly with one tag, kept with the chain helper in a private companion, so the class gains nothing public. I deliberately hold no per-dialog state such as the furthest page reached: if BaseDialog runs these hooks from its constructor, which is probably worth assuming, a property initialised in this class would be reset afterwards. Constants avoid that trap. The messages carry only page indexes, the page count and class names, nothing about the user.

A test should pin down that the handler calls showFragment(1, 0) exactly once for a VideoKycActivity context and never for another, and that the second case produces one warning containing every class in the chain, outermost first. For the key listener, a down and an up event for back should both return true and yield a single line, while any other key returns false and yields none.

@@ -9,8 +9,10 @@
 package com.solbetia.xcfd.ui.dialog.kt
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.support.v4.view.ViewPager
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -65,6 +67,9 @@
             lp.gravity = Gravity.CENTER
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            // Without a window none of the settings above apply and the guide keeps default sizing.
+            Log.w(LOG_TAG, "no window, guide animation and size not applied")
         }
     }
 
@@ -94,6 +99,10 @@
         val pager2 = findViewById<ViewPager>(R.id.dvkh_vp_viewpager)
         pager2.setCurrentItem(index)
 
+        // The page listener is attached later, so this first page never reaches selectPage and
+        // is logged here instead.
+        Log.d(LOG_TAG, "guide ready, ${pages.size} pages, starting at index $index")
+
     }
 
     /**
@@ -139,12 +148,18 @@
                 // Only the last page (index 2) shows the button.
                 borderView.visibility = View.VISIBLE
                 // Dismisses first, then moves the activity on when the host is VideoKycActivity;
-                // any other host context only closes the dialog.
+                // any other host context only closes the dialog and leaves a warning in the log.
                 borderView.setOnClickListener {
                     dismiss()
                     val context = this.context
                     if (context is VideoKycActivity) {
+                        // Logged before the call so the line is there even if the call fails.
+                        Log.i(LOG_TAG, "guide finished, calling showFragment(1, 0)")
                         context.showFragment(1, 0)
+                    } else {
+                        // On screen this looks the same as a normal finish, so name the host.
+                        Log.w(LOG_TAG, "guide closed without moving on, host context: "
+                                + describeContextChain(context))
                     }
                 }
 
@@ -176,6 +191,7 @@
      * page select.
      */
     private fun selectPage(index: Int) {
+        Log.d(LOG_TAG, "guide page selected, index $index")
         highlightIndex(index)
     }
 
@@ -235,7 +251,36 @@
         override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
             // Returns true for back key events, which consumes them so the system back press does
             // not cancel the dialog; all other keys pass through.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            // One press sends a down event, repeats while held, and an up event. Only the up
+            // event is logged, so each press leaves a single line.
+            if (isBack && event?.action == KeyEvent.ACTION_UP) {
+                Log.d(LOG_TAG, "back key blocked, guide stays open")
+            }
+            return isBack
+        }
+    }
+
+    /**
+     * log helpers.
+     */
+    private companion object {
+
+        const val LOG_TAG = "VideoKycHintDialog"
+
+        /**
+         * Lists the class names of a context and of every context it wraps, outermost first.
+         * A dialog's context may be a theme wrapper, so its own class alone can hide the host.
+         */
+        fun describeContextChain(context: Context): String {
+            val names = ArrayList<String>()
+            var current: Context? = context
+            while (current != null) {
+                names.add(current.javaClass.name)
+                // Only a wrapper has a base context; anything else ends the chain.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return names.joinToString(" > ")
         }
     }
 }
